The full-screen image viewer offers no way to dismiss the picture by touching it. Someone who opens an image for a quick look has to use the device's Back control, although the picture fills the screen and is what they are already touching. A single tap on the image should close the viewer, while pinching, dragging and double-tapping must keep working as they do now.

In onCreate the screen looks up the ImageViewTouch and sets its display type to FIT_TO_SCREEN, and nothing there attaches any reaction to a tap. The class comment describes a pinch-zoomable view showing one image and mentions no way out. The event detail screen opens this activity to show a picture, so a user who has glanced at it most likely wants to go straight back, and a tap on the picture is the natural gesture for that.

The main constraint is that the view already uses touches for zooming. A plain click listener is a poor fit: a view that does its own gesture handling probably never reports clicks, and if it did, the first tap of a double tap would close the screen. I use the platform's GestureDetector and act only in onSingleTapConfirmed, which fires once a second tap can no longer follow. The cost is a short delay before closing, which I accept in exchange for keeping the double tap intact. The zoom library probably has a tap callback of its own, but the platform classes do the job without depending on which library release is in use.

I feed the detector from an OnTouchListener on the image view and always return false from it, so every event still goes on to the view's own touch handling. Listening on the view, not on the whole activity, also means that taps on anything else in the layout do not close the screen. The handler calls the activity's finish(), so a tap leaves by the same route as any other call to it and should get the same exit behaviour.

Take two inputs. One quick tap on the picture has no handler in onCreate today; with the detector in place, onSingleTapConfirmed runs after the double-tap window and the activity finishes. Two quick taps are a double tap to the detector, so onSingleTapConfirmed does not run, finish() is not called, and the view receives both taps as before. A pinch, a drag or a long press is not a confirmed single tap either. Because confirmation is delayed, the user can press Back in between, so I check isFinishing() to avoid finishing twice. A tap while the picture is zoomed in also closes the viewer; I keep that, since one rule is easier to learn than one that depends on the zoom level.

A test should send a down and up pair to the image view, let the double-tap timeout pass and assert that the activity is finishing. A second one should send two quick taps and assert that it is not. It still has to be checked on a device how the view treats touches before any picture has arrived; if it declines them, a tap does nothing at that point and Back remains the way out. The class comment should mention the tap as well, since it sums up what the screen does.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows one image, given as a URI string in the KEY_URI extra. The image
  * is loaded through the shared Universal Image Loader instance into a pinch-zoomable view fitted
- * to the screen.
+ * to the screen. A single tap on the image closes the activity.
  */
 package com.ixletia.eslite.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixletia.eslite.BaseActivity;
 import com.ixletia.eslite.R;
@@ -52,6 +55,27 @@
         imageView = (ImageViewTouch) findViewById(R.id.imageView);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
+        // Only a confirmed single tap closes the screen, so a double tap is still left to the view.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The confirmation comes with a delay; the user may have left already.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event: the view needs it for zooming and scrolling.
+                return false;
+            }
+        });
+
         // The image is cached in memory and on disk, kept at its original size and decoded as
         // RGB_565. The loading placeholder drawable replaces it if the load fails.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
